Paging events report whatever array the caller hands in, and they hold on to that same array. The event is only queued for sending, so a caller that reuses or overwrites its id array for the next page can change what an earlier, still-pending paging event reports. Each paging event should report exactly the listing ids shown when it was tracked, whatever the caller later does with its array. Nothing else should change: empty arrays still produce an event and a store entry, a null array still passes through as null, and the returned UUID stays the same.

Today `trackSearchPaging` passes `listingIds` straight to `buildSearchPagingEvent`, which hands the same reference to `setListingIds` on the new `SearchPagingEvent`. The event then goes to `enqueueEvent`. Its own javadoc says the array is "passed through untouched". The event and the caller therefore share one array object. The event is queued rather than sent on the spot, and whatever turns it into a request probably reads the ids later. Any change the caller makes to its array in the meantime ends up in the reported event.

For a paging tracker that is a realistic hazard, not a theoretical one. A caller showing results page by page may well keep one buffer of ids and refill it for each page. It may also clear or sort a list and reuse the backing array. Say the caller tracks page one with the array {"a", "b"} and then writes {"c", "d"} into that same array for page two before the pipeline has dispatched the first event. Under the present lines both queued events can report c and d, and the page-one impression is lost. The class javadoc promises an event that "carries only the listing ids now shown", and sharing the array breaks that promise.

The fix is to give the event its own copy at the moment of tracking. I want the copy in the tracker rather than in `SearchPagingEvent`. The event type lives elsewhere and other code probably relies on its setter as it is. The tracker's job is to turn one call into one snapshot, and the copy belongs at that boundary. A shallow `clone()` of the array is enough because the elements are `String`s and immutable. Copying the array fully detaches the event from the caller, and it needs no new import. I also considered copying inside `buildSearchPagingEvent`. Taking the snapshot first thing in `trackSearchPaging` states the intent more clearly, though: everything after it, including the store write and the enqueue, works on the snapshot. I put the copy in a small private static helper so the null handling sits in one place.

Null needs care. Today a null `listingIds` goes through untouched to `setListingIds`, and nothing in this class rejects it. A bare `listingIds.clone()` would throw a `NullPointerException` on such a call and change what callers get. So the helper returns null for null and a clone otherwise. An empty array is cloned into another empty array, so the documented behaviour still holds: an empty page yields an event and a store entry. Duplicates and null entries inside the array are copied as they are, because filtering them would be a separate behaviour change.

Nothing visible to callers changes apart from the aliasing. `DefaultEventReporter` still calls `trackSearchPaging(parentType, listingIds)` with the same signature and gets back a random UUID. `ServiceFactory` still builds the tracker with the same eight constructor arguments. The store still gets `putLastReportedEvent(uuid, searchEvent.getUrl())` before the enqueue, in the same order. The only effect of the change is that later writes to the caller's array no longer reach the event. Reads of the event's array by the pipeline also no longer expose it to the caller. Whether the stored URL includes the listing ids depends on `fillEventDTO` and the URL builder. It probably does not, since the URL is read right after the ids are set, so the store entry should be unaffected either way.

Some comments become false and need rewording. The method javadoc says the ids are passed through untouched, so it has to describe the copy and keep the notes about empty and null arrays. The header comment describing the flow should say a copy of the ids is attached. The class javadoc can state that the event carries a snapshot of the ids taken at the time of the call. The `VIEW_TYPE` note still refers to "the builder above", and the new helper sits between them, so that remark stays true.

A test should track a page with a mutable array and then overwrite the array's elements. It should then assert that the enqueued event's listing ids still hold the original values and are a different array instance from the one passed in. A second case should pass an empty array and check that an event is still enqueued and a store entry written under the returned UUID. A third should pass null and check that no exception is thrown and the event carries null, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reports a page of search results. trackSearchPaging makes a random UUID, and
  * buildSearchPagingEvent fills a SearchPagingEvent with it, the parent type and the SEARCH_VIEW
- * view type. The builder then attaches the listing ids and writes the event URL to the store. Only
- * then is the event enqueued and the UUID returned.
+ * view type. The builder then attaches a copy of the listing ids, taken when the call is made, and
+ * writes the event URL to the store. Only then is the event enqueued and the UUID returned.
  */
 package com.stepstone.tracking.events;
 
@@ -24,7 +24,7 @@
 
 /**
  * Reports a page of search results as a SearchPagingEvent that carries only the listing ids now
- * shown.
+ * shown, as a snapshot taken at the time of the call.
  */
 public final class SearchFilterTracker extends BaseEventReporter<SearchPagingEvent> {
 
@@ -47,12 +47,14 @@
     }
 
     /**
-     * listingIds is passed through untouched, and nothing here checks it, so an empty array still
-     * yields an event and a store entry.
+     * listingIds is copied before the event is built, so the queued event keeps the ids shown at
+     * the moment of the call even if the caller later reuses or overwrites its array. Nothing else
+     * checks it: an empty array still yields an event and a store entry, and null stays null.
      */
     public final UUID trackSearchPaging(ParentEventType parentType, String[] listingIds) {
         final UUID uuid = UUID.randomUUID();
-        final SearchPagingEvent trackedEvent = buildSearchPagingEvent(uuid, parentType, listingIds);
+        final String[] shownListingIds = copyListingIds(listingIds);
+        final SearchPagingEvent trackedEvent = buildSearchPagingEvent(uuid, parentType, shownListingIds);
         enqueueEvent(trackedEvent);
         return uuid;
     }
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Returns a shallow copy of the given ids, or null when null is given. The ids are immutable
+     * strings, so copying the array is enough to detach the event from the caller's array.
+     */
+    private static String[] copyListingIds(String[] listingIds) {
+        return listingIds == null ? null : listingIds.clone();
+    }
+
+    /**
      * Because it is static and final, it is set during class initialisation and already holds
      * SEARCH_VIEW when the builder above reads it, even though it is declared after the builder.
      */
